The sign-in and password-reset tests check less than their comments promise. The reset test says the new password "signs in from then on" but never signs in with it, and nothing checks that the old password stops working. The wrong-password check in the rules test can pass on the failure notice left over from the previous attempt. Nobody checks that a refused sign-in can be retried, that changing the number keeps the countdown, or that the right code still passes after a wrong one. These flows are the way into the app, so the tests should cover them fully.

The test class drives the real activities against the test server. signIn fills the number and password, clicks, waits for the activity to finish and checks that MainActivity is next. signInRules covers the enabled state, blank-field toasts, an incomplete reply, a wrong password and the dial intent. resetPassword runs the SMS-code flow to the end. resetRules covers a short number, the 60 s countdown, a wrong code and mismatched passwords.

The clearest gap is in resetPassword. Its comment promises a new password "that signs in from then on", but the test stops at server.shop().get("password") equal to "888888". That checks what the server stored, not whether sign-in works. Nothing checks that "123456" is refused after the reset. A bug where the reset writes one field and sign-in reads another would pass today.

The second gap is subtler. In signInRules the incomplete-reply attempt makes tv_toast VISIBLE. The wrong-password attempt then waits on the same condition, failed.getVisibility() == View.VISIBLE. That wait is already true when the 654321 click happens, so it returns at once. The "登陆失败" check and the isLogin check then run before the wrong-password reply has been handled. The test would pass even if that reply were never processed. Today, with password "654321", the wait passes on the leftover state from the missing shopimgurl attempt. I want the test to hide the notice itself with setVisibility(View.GONE) before the second click. Then the wait can only be met by the wrong-password reply. The comment says both failures show 登陆失败, but the text is only checked once. I also want that check right after the first failure, along with isLogin staying false.

Sign-in checks will now happen in several tests, so I gather them into three private static helpers. This fits the existing type and toast helpers. submit builds a LoginActivity, types a number and password, clicks the button and returns the activity. assertSignedIn waits for isFinishing, checks that the next started activity is MainActivity and that MyApp reports a login. assertRefused waits for tv_toast to become visible, then checks its text is "登陆失败", that the activity is not finishing and that MyApp is not logged in.

signIn then uses submit and assertSignedIn. It keeps its own OperatorConfig and JPush alias checks. Every check it had stays; assertTrue on isLogin only moves into the helper. The method named signIn is a test, so I name the helper submit to avoid an overload that reads badly.

I could have copied the sign-in lines into resetPassword instead. But they would then exist three or four times, and the refused case has four checks that would drift apart. Helpers local to the test keep each case short and equally strict.

resetPassword gains two steps after the stored-password check. First, a fresh sign-in with "123456" must be refused. Then a fresh sign-in with "888888" must succeed, and its OperatorConfig must carry uiaid "10001". The refusal runs first on purpose. assertRefused checks that MyApp is not logged in, which is only meaningful before any successful sign-in in the same test. The old login variable already exists in that method, so the new activity is called again.

A new test, signInRetry, covers a refusal followed by a correction in the same activity. It submits "654321", checks the refusal, types "123456" over it, clicks again and expects assertSignedIn and uiaid "10001". The risk here is a form left disabled or half-reset after a failure. The existing rules test only checks btn.isEnabled() and never uses the button again. tv_toast is probably hidden when the activity starts, so the first wait is real. The second wait is on isFinishing, which the earlier failure cannot satisfy.

In resetRules, the comment says the countdown holds the button "also when the number is edited". But the test retypes the same "13800000000", which may not even count as a change. I add a retype to "13900000000" and check that the button stays disabled and its text still starts with "重新获取". startsWith is used because the seconds count down and the exact number depends on timing. After the 61 s idle and the existing "获取验证码" and enabled checks, I put the original number back. The later code check probably reads the number field, and the valid code belongs to "13800000000". I also assert that no code was sent for "13900000000". I do not click the disabled button, because performClick on a View fires the listener even when it is disabled, and that would test nothing useful.

After the wrong code is rejected, the test goes on with server.lastCode("13800000000"). The same activity must then finish and start the next screen with tel "13800000000". This shows a wrong code does not spoil the session. The code was requested before the 61 s idle. That idle moves the Robolectric clock, and the server probably keeps its own real-time expiry of more than a minute; this still has to be confirmed if the test turns out flaky.

Since that flow now yields a real intent, the PasswordActivity is built from it instead of a hand-made Intent with the same extra. The mismatch part stays as it is: "888888" against "888889" still gives "密码输入不一致" and the stored password stays "123456". I add a check that the activity does not finish after the mismatch, so a screen that shows the toast but closes anyway would be caught. The resetRules and resetPassword comments are updated to state what the tests now cover. The signInRules comment remains true.

Nothing outside this class changes. The helpers are private, and every check already in place is kept or made stricter. The imports already include View, TextView, MyApp and OperatorConfig, and MainActivity is in the same package, so no new import is needed.

@@ -40,18 +40,35 @@
 		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static LoginActivity submit(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edtv_user, user);
+		type(login, R.id.edtv_code, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
+
+	private static void assertSignedIn(LoginActivity login) {
+		Host.await(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(MyApp.getInstance().isLogin());
+	}
+
+	private static void assertRefused(LoginActivity login) {
+		TextView failed = (TextView) login.findViewById(R.id.tv_toast);
+		Host.await(() -> failed.getVisibility() == View.VISIBLE);
+		assertEquals("登陆失败", failed.getText().toString());
+		assertFalse(login.isFinishing());
+		assertFalse(MyApp.getInstance().isLogin());
+	}
+
 	// The seeded shop signs in: its profile is stored, the push alias set, MainActivity opens.
 	@Test
 	public void signIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edtv_user, "13800000000");
-		type(login, R.id.edtv_code, "123456");
-		login.findViewById(R.id.login_btn_login).performClick();
-		Host.await(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity login = submit("13800000000", "123456");
+		assertSignedIn(login);
 		assertEquals("悦心养生馆", new OperatorConfig(login).getUserName());
 		assertEquals("10001", new OperatorConfig(login).getUiaid());
-		assertTrue(MyApp.getInstance().isLogin());
 		java.lang.reflect.Field alias = cn.jpush.android.api.JPushInterface.class.getDeclaredField("alias");
 		alias.setAccessible(true);
 		assertEquals("10001", alias.get(null));
@@ -78,21 +95,33 @@
 		btn.performClick();
 		Host.await(() -> failed.getVisibility() == View.VISIBLE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("登陆失败", failed.getText().toString());
 		assertFalse(login.isFinishing());
+		assertFalse(MyApp.getInstance().isLogin());
 		server.shop().put("shopimgurl", img);
+		failed.setVisibility(View.GONE);
 		type(login, R.id.edtv_code, "654321");
 		btn.performClick();
-		Host.await(() -> failed.getVisibility() == View.VISIBLE);
-		assertEquals("登陆失败", failed.getText().toString());
+		assertRefused(login);
 		assertTrue(btn.isEnabled());
-		assertFalse(MyApp.getInstance().isLogin());
 		login.findViewById(R.id.login_ll_customer).performClick();
 		Intent call = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-55501234", call.getDataString());
 	}
 
-	// 忘记密码: an SMS code, checked, then a new password that signs in from then on.
+	// A refused sign-in leaves the form usable: the right password, typed over the wrong one, still signs in.
+	@Test
+	public void signInRetry() {
+		LoginActivity login = submit("13800000000", "654321");
+		assertRefused(login);
+		type(login, R.id.edtv_code, "123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertSignedIn(login);
+		assertEquals("10001", new OperatorConfig(login).getUiaid());
+	}
+
+	// 忘记密码: an SMS code, checked, then a new password that signs in from then on, while the old one is refused.
 	@Test
 	public void resetPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,9 +142,14 @@
 		Host.await(p::isFinishing);
 		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("888888", server.shop().get("password"));
+		assertRefused(submit("13800000000", "123456"));
+		LoginActivity again = submit("13800000000", "888888");
+		assertSignedIn(again);
+		assertEquals("10001", new OperatorConfig(again).getUiaid());
 	}
 
-	// A bad number and a wrong code are refused; the countdown holds the button for 60 s, also when the number is edited; the passwords must match.
+	// A bad number and a wrong code are refused; the countdown holds the button for 60 s, also when the number is edited or changed;
+	// the right code still passes after a wrong one; the passwords must match, and a mismatch keeps the screen open.
 	@Test
 	public void resetRules() {
 		VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class).setup().get();
@@ -130,18 +164,29 @@
 		assertFalse(get.isEnabled());
 		type(v, R.id.v_edtv_user, "13800000000");
 		assertFalse(get.isEnabled());
+		type(v, R.id.v_edtv_user, "13900000000");
+		assertFalse(get.isEnabled());
+		assertTrue(get.getText().toString().startsWith("重新获取"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", get.getText().toString());
 		assertTrue(get.isEnabled());
+		assertNull(server.lastCode("13900000000"));
+		type(v, R.id.v_edtv_user, "13800000000");
 		type(v, R.id.v_code, "000000".equals(server.lastCode("13800000000")) ? "111111" : "000000");
 		v.findViewById(R.id.v_btn_next).performClick();
 		toast("验证码错误");
 		assertFalse(v.isFinishing());
-		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, new Intent().putExtra("tel", "13800000000")).setup().get();
+		type(v, R.id.v_code, server.lastCode("13800000000"));
+		v.findViewById(R.id.v_btn_next).performClick();
+		Host.await(v::isFinishing);
+		Intent next = shadowOf(v).getNextStartedActivity();
+		assertEquals("13800000000", next.getStringExtra("tel"));
+		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
 		type(p, R.id.p_et_password, "888888");
 		type(p, R.id.p_et_zpassword, "888889");
 		p.findViewById(R.id.p_btn_ok).performClick();
 		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 		assertEquals("123456", server.shop().get("password"));
 	}
 }
